The first constructor of the player content takes a bare integer for the screen to show. Only 0 to 3 make sense there. Nothing stops a caller passing 4 or 7. Such an object builds without complaint and then fails with a ClassCastException the first time it is composed, far from the mistake.

I want three things:
- named values for the five screens, so call sites stop using magic numbers;
- an out-of-range index in the audio player constructor rejected at construction with a clear IllegalArgumentException;
- a way for callers to ask whether a given content is an audio player or the achievement section.

The class switches on `index` to choose one of five composable bodies. Values 0 to 3 go to the gain wisdom, hypnosis, positive audio and sleep sound player lambdas. Everything else goes to the achievement realm section. The first constructor copies whatever `index` it receives into the field. The second constructor hard-codes 4 and stores a String label, a List and a Modifier2 in the Object fields that the first constructor fills with a navigation manager and two view models.

The weakness is already written into the javadoc of the first constructor. Any value outside 0 to 3 reaches the achievement branch, and that branch casts `this.navigation` to String. If the object came from the first constructor, that field holds an ActivityNavigationManager, so the cast throws ClassCastException. The failure surfaces inside `invoke`, during composition. The stack trace points at the achievement section, not at the code that picked the wrong number.

Take a concrete case. Today, `new GainWisdomPlayerContent(title, nav, 0, player, audio, 0, 0, 5)` constructs fine. When it is composed, `invoke` takes the default branch and `(String) this.navigation` throws. Passing 4 fails the same way. Passing 2 runs `PositiveAudioPlayerScreen$lambda$58` as it should.

After the change, indices 5 and 4 make the constructor throw IllegalArgumentException with the message "Audio player index must be between 0 and 3, got 5" (or "got 4"). Index 2 still builds and composes the positive audio screen exactly as before. That difference for out-of-range indices is the only behaviour change a caller can notice, and it only affects calls that never worked.

I add five public static final int constants:
- `GAIN_WISDOM` = 0
- `HYPNOSIS` = 1
- `POSITIVE_AUDIO` = 2
- `SLEEP_SOUND` = 3
- `ACHIEVEMENT_REALM` = 4

Their values match the existing case labels exactly, so code that passes literal numbers keeps working. I use them in the case labels, in the range check and in the second constructor's assignment. That way the numbering lives in one place.

I considered an enum instead. But `index` is a public final int and the constructor takes an int, and other code may rely on both. Changing either type would break source compatibility. Plain int constants keep the signatures as they are.

The check goes at the top of the first constructor, before any field is assigned. It tests `index < GAIN_WISDOM || index > SLEEP_SOUND`. Java allows a throw before the assignment of a final field, because the constructor never completes on that path.

I deliberately leave the second constructor without a check, since it always sets `ACHIEVEMENT_REALM` itself. Negative values are covered by the lower bound, so -1 is rejected too. Today -1 would also have fallen into the default branch and crashed there.

In `invoke` I turn the former default branch into an explicit `case ACHIEVEMENT_REALM`. I add a new default that throws IllegalStateException naming the index. With both constructors now constrained, the default cannot be reached. It stays as a safeguard, so that a later, wider constructor fails loudly instead of quietly casting the wrong field. Keeping the achievement call under `default` would have reintroduced the silent fall-through I am removing.

The comment above the switch claimed that "anything else is the achievement section". That is no longer true, so I rewrite it. The note that `obj2` must be a non-null Integer still holds and stays. The first constructor's javadoc promised a ClassCastException, so it now describes the IllegalArgumentException instead. The second constructor's javadoc said "Sets index to 4, so invoke takes the default branch"; it now names `ACHIEVEMENT_REALM` and the achievement branch. The field comment on `index` is reworded in terms of the constants.

The small query is `isAudioPlayer()`. It returns true unless the index is `ACHIEVEMENT_REALM`. Callers holding one of these objects as a GainWisdomPlayerContent can already read `index`, but they would have to know that 4 is special. The method spells that out. It only makes sense once the constructor guarantees the index is one of the five known values, which is why it belongs with this change. It adds no new import, because it uses only the int field.

Tests should pin down the following:
- Each of 0 to 3 through the first constructor builds an object whose `index` equals the matching constant and whose `isAudioPlayer()` returns true.
- Index 4, index 5 and index -1 through the first constructor throw IllegalArgumentException, and the message contains the bad value.
- The second constructor yields `index == ACHIEVEMENT_REALM` and `isAudioPlayer()` false.
- The constant values stay 0 through 4, because persisted or hard-coded call sites probably pass literals.

@@ -23,7 +23,19 @@
 import runtime.UiComposer;
 
 public final class GainWisdomPlayerContent implements Action2 {
-    // Selects which screen's content runs; indices 0-3 are audio players, 4 is the achievement section.
+    /** Index of the gain wisdom player screen. */
+    public static final int GAIN_WISDOM = 0;
+    /** Index of the hypnosis player screen. */
+    public static final int HYPNOSIS = 1;
+    /** Index of the positive audio player screen. */
+    public static final int POSITIVE_AUDIO = 2;
+    /** Index of the sleep sound player screen. */
+    public static final int SLEEP_SOUND = 3;
+    /** Index of the achievement realm section; only the second constructor sets it. */
+    public static final int ACHIEVEMENT_REALM = 4;
+
+    // Selects which screen's content runs; GAIN_WISDOM through SLEEP_SOUND are audio players,
+    // ACHIEVEMENT_REALM is the achievement section.
     public final int index;
     public final String title;
     /**
@@ -38,11 +50,15 @@
     public final int defaults;
 
     /**
-     * Use an index from 0 to 3 with this constructor. Any other value reaches the achievement
-     * branch, which casts the stored navigation manager to String and throws ClassCastException.
+     * Use GAIN_WISDOM, HYPNOSIS, POSITIVE_AUDIO or SLEEP_SOUND as the index with this constructor.
+     * Any other value is rejected with IllegalArgumentException, since the achievement branch
+     * would cast the stored navigation manager to String and fail only when composed.
      */
     public GainWisdomPlayerContent(String title, ActivityNavigationManager navigation, int count, AudioPlayerViewModel playerModel,
             AudioViewModel audioModel, int flags, int defaults, int index) {
+        if (index < GAIN_WISDOM || index > SLEEP_SOUND) {
+            throw new IllegalArgumentException("Audio player index must be between " + GAIN_WISDOM + " and " + SLEEP_SOUND + ", got " + index);
+        }
         this.index = index;
         this.title = title;
         this.navigation = navigation;
@@ -55,31 +71,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Index 0 is gain wisdom, 1 hypnosis, 2 positive audio and 3 sleep sound, and anything
-        // else is the achievement section. obj2 must be a non-null Integer, since every branch
-        // unboxes it.
+        // GAIN_WISDOM, HYPNOSIS, POSITIVE_AUDIO and SLEEP_SOUND select the audio players and
+        // ACHIEVEMENT_REALM the achievement section; both constructors keep index within these.
+        // obj2 must be a non-null Integer, since every branch unboxes it.
         switch (this.index) {
-            case 0:
+            case GAIN_WISDOM:
                 return GainWisdomPlayerScreenKt.GainWisdomPlayerScreen$lambda$33(this.title, (ActivityNavigationManager) this.navigation, this.count, (AudioPlayerViewModel) this.playerModel, (AudioViewModel) this.audioModel, this.flags, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case HYPNOSIS:
                 return HypnosisPlayerScreenKt.HypnosisPlayerScreen$lambda$33(this.title, (ActivityNavigationManager) this.navigation, this.count, (AudioPlayerViewModel) this.playerModel, (AudioViewModel) this.audioModel, this.flags, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case POSITIVE_AUDIO:
                 return PositiveAudioPlayerScreenKt.PositiveAudioPlayerScreen$lambda$58(this.title, (ActivityNavigationManager) this.navigation, this.count, (AudioPlayerViewModel) this.playerModel, (AudioViewModel) this.audioModel, this.flags, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SLEEP_SOUND:
                 return SleepSoundPlayerScreenKt.SleepSoundPlayerScreen$lambda$59(this.title, (ActivityNavigationManager) this.navigation, this.count, (AudioPlayerViewModel) this.playerModel, (AudioViewModel) this.audioModel, this.flags, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
+            case ACHIEVEMENT_REALM:
+                return AchievementSectionsKt.AchievementRealmSection$lambda$5(this.title, (String) this.navigation, (List) this.playerModel, this.count, (Modifier2) this.audioModel, this.flags, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
             default:
-                return AchievementSectionsKt.AchievementRealmSection$lambda$5(this.title, (String) this.navigation, (List) this.playerModel, this.count, (Modifier2) this.audioModel, this.flags, this.defaults, (UiComposer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown content index " + this.index);
         }
     }
 
     /**
-     * Sets index to 4, so invoke takes the default branch. The label, items and modifier go into
+     * Returns true when this content renders one of the four audio player screens and false
+     * when it renders the achievement realm section.
+     */
+    public final boolean isAudioPlayer() {
+        return this.index != ACHIEVEMENT_REALM;
+    }
+
+    /**
+     * Sets index to ACHIEVEMENT_REALM, so invoke takes the achievement branch. The label, items and modifier go into
      * the navigation, playerModel and audioModel fields, which are typed Object so they can hold
      * either constructor's values. In this constructor count comes after items, whereas in the
      * other it follows navigation.
      */
     public GainWisdomPlayerContent(String title, String label, List items, int count, Modifier2 modifier, int flags, int defaults) {
-        index = 4;
+        index = ACHIEVEMENT_REALM;
         this.title = title;
         this.navigation = label;
         this.playerModel = items;
